On the custom meditation screen, the controls and the chooser shift with every rotation reading, even while the chooser is open. Someone picking an option on a tilted or moving device therefore has to hit targets that keep sliding. While the chooser is open, the controls and the chooser should settle at their untilted position and stay there. Once it closes, they should follow the device again. Both transitions should look smooth rather than jump. The parallax layers should keep moving throughout, and with the chooser closed the screen should respond to rotation as it does today.

The rotation callback in onResume computes viewState.x and viewState.y times translationScale and writes the result straight into the translations of controls.rootLayout and chooser.root. The only input besides the reading is translationScale, which the presenter listener copies from formLayerParallaxSpeed. Nothing in that path asks whether the chooser is open, so an open chooser moves exactly as much as a closed one.

That is fine for decoration, but an open chooser is something the user aims at. Take a reading of x = 2 and y = -3 with a speed of 4. Today both views go to translationX 8 and translationY -12, and if the next reading has x = 3, they slide on to translationX 12. The option under the finger moves between looking and tapping.

The information I need already arrives in the right place. Each view state carries mmCustomChooserViewState with its isClosed flag, and the listener in onResume receives every state. I can therefore decide there whether the form layer, meaning the controls and the chooser, follows the rotation. The presenter does not have to change, and the fragment keeps rendering what the state says.

The simplest idea is to set translationScale to 0 while the chooser is open. That gives the right resting position, but the views snap there on the next reading, and they snap back out when the chooser closes. With the values above, that is a visible jump of 8 and 12 pixels at the moment the user is looking at the chooser. It would also blur the meaning of translationScale, which is simply the speed from the latest state.

Calling stopTracking while the chooser is open is worse. The same callback feeds parallaxFront and parallaxBack, so both layers would freeze, and the form layer would stay at whatever offset it last had. Using the animate() property animator on each view does not fit either, because every reading writes translationX and translationY directly and would fight with it.

So I separate the offset from how much of it is applied. The callback stores the scaled reading in formOffsetX and formOffsetY, and a single function writes those offsets, multiplied by formMotionShare, to both views. A ValueAnimator moves the share between 1 and 0. Readings and animation frames then go through the same function, and neither can overwrite the other with a conflicting position.

With x = 2, y = -3, a speed of 4 and a closed chooser, the share is 1 and the views still go to 8 and -12. Halfway through the opening transition, at a share of 0.5, they stand at 4 and -6. Once it has settled, the share is 0 and both translations are 0, and a following reading of x = 3 leaves them there, whereas today it gives 12. The parallax layers receive the unmodified reading in all of these cases.

View states can arrive for reasons that have nothing to do with the chooser, so the easing must not restart on each one. I remember the target and return early when it has not changed. If the user closes the chooser while it is still easing to rest, the running animator is cancelled and the new one starts from the current share. A reversal at 0.5 therefore continues from 0.5 instead of jumping to 0 or 1 first.

Pausing needs care, because an animator does not stop just because the rotation tracking does. In onPause I end it, which puts the share at its target, and drop the reference. I prefer end() to cancel() here: with cancel() the share could stay at some middle value, and since the target would already match, the next state with the same flag would not correct it. After a resume with the chooser still open, the share is 0 and the form layer stays still.

The share starts at 1, so a fragment whose first state has a closed chooser follows the rotation at once, with no easing at the start. If the very first state already has the chooser open, the share fades from 1 to 0, and readings during those 200 milliseconds can still move the views slightly. I accept that, because the movement is brief and shrinking, and avoiding it would need a special case for the first state. The speed still applies from the first reading after a state, as it does now.

From the outside the class stays the same. MeditationFragment creates it with an empty constructor and AppComponent injects it, and neither the constructor nor the injected fields change. The new members are all private. Two comments need to follow the behaviour: the one on the listener, which lists what each state updates, and the one above startTracking, which says that the controls and the chooser shift with the device. The description at the top of the class file should mention the resting position as well.

A test should pin down three things. With a closed chooser, a reading must give the product of reading and speed on both views. After a state with an open chooser and a finished transition, further readings must leave both translations at 0 while the parallax layers still get each reading. After a pause in the middle of a transition and a resume, the position must match the flag and not some share in between. It is also worth checking on a device that 200 milliseconds feels right next to whatever motion the chooser probably has when it opens.

@@ -5,10 +5,13 @@
  * the current view state with rebuilt chooser statistics, so the presenter keeps the state and the
  * view only renders it. While the fragment is resumed, RotationSensor readings offset the controls
  * and the chooser and feed both parallax layers, scaled by the parallax speed taken from the
- * latest view state.
+ * latest view state. While the chooser is open, the controls and the chooser ease back to their
+ * rest position and stay there, so the options do not slide away under the finger; the parallax
+ * layers keep following the rotation.
  */
 package app.meditation.guided
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,25 @@
      * nothing until the listener has received a state.
      */
     private var translationScale = 0f
+
+    /**
+     * Offsets of the controls and the chooser for the latest rotation reading, already scaled by
+     * translationScale. They are kept so that an easing step can place both views between two
+     * readings.
+     */
+    private var formOffsetX = 0f
+    private var formOffsetY = 0f
+
+    /**
+     * Share of the offsets that is applied: 1 follows the rotation fully, 0 keeps the controls and
+     * the chooser at rest.
+     */
+    private var formMotionShare = 1f
+
+    /** Value that formMotionShare has or is easing towards: 0 while the chooser is open, else 1. */
+    private var formMotionTarget = 1f
+
+    private var formMotionAnimator: ValueAnimator? = null
 
     /**
      * Casts the base class's binding field, so it is valid only after onCreateView has assigned
@@ -90,7 +112,8 @@
     override fun onResume() {
         super.onResume()
         // Each state updates the binding, then the toolbar, then translationScale, which the
-        // rotation callback below reads on every reading.
+        // rotation callback below reads on every reading, and finally whether the controls and
+        // the chooser follow the rotation at all.
         viewModel.setListener { state ->
             val viewState = state as MeditationPresenter.MeditationViewState
             with(binding()) {
@@ -98,13 +121,14 @@
             }
             hostActivity.toolbar.setViewState(viewState.toolbarViewState)
             translationScale = viewState.formLayerParallaxSpeed
+            setFormFollowsRotation(viewState.mmCustomChooserViewState.isClosed)
         }
-        // Shifts the controls and the chooser along with the device rotation
+        // Shifts the controls and the chooser along with the device rotation, as far as
+        // formMotionShare allows; the parallax layers always get the full reading
         deviceRotationListener.startTracking({ viewState ->
-            binding().controls.rootLayout.translationX = viewState.x * translationScale
-            binding().chooser.root.translationX = viewState.x * translationScale
-            binding().controls.rootLayout.translationY = viewState.y * translationScale
-            binding().chooser.root.translationY = viewState.y * translationScale
+            formOffsetX = viewState.x * translationScale
+            formOffsetY = viewState.y * translationScale
+            applyFormOffset()
             binding().parallaxFront.setParallaxRotation(viewState)
             binding().parallaxBack.setParallaxRotation(viewState)
         })
@@ -115,8 +139,46 @@
         // Pairs with startTracking in onResume, so rotation is only tracked while resumed and
         // each resume registers once.
         deviceRotationListener.stopTracking()
+        // Jumps an unfinished easing to its end, so it does not run on past the pause and the
+        // next resume starts from a settled share.
+        formMotionAnimator?.end()
+        formMotionAnimator = null
+    }
+
+    /**
+     * Eases the controls and the chooser towards the rotation offset, or back to rest. States that
+     * do not change the target leave a running easing alone.
+     */
+    private fun setFormFollowsRotation(follows: Boolean) {
+        val target = if (follows) 1f else 0f
+        if (target == formMotionTarget) return
+
+        formMotionTarget = target
+        // Cancelling keeps the current share, so a reversal continues from where the views are.
+        formMotionAnimator?.cancel()
+        formMotionAnimator = ValueAnimator.ofFloat(formMotionShare, target).apply {
+            duration = FORM_MOTION_DURATION_MS
+            addUpdateListener { animator ->
+                formMotionShare = animator.animatedValue as Float
+                applyFormOffset()
+            }
+            start()
+        }
+    }
+
+    private fun applyFormOffset() {
+        val x = formOffsetX * formMotionShare
+        val y = formOffsetY * formMotionShare
+        binding().controls.rootLayout.translationX = x
+        binding().chooser.root.translationX = x
+        binding().controls.rootLayout.translationY = y
+        binding().chooser.root.translationY = y
     }
 
     override fun createLifecycleReceivers() = listOf(viewModel, volumeViewModel, paymentPromptViewModel)
 
+    private companion object {
+        const val FORM_MOTION_DURATION_MS = 200L
+    }
+
 }
